An ad space listener often implements several of the six listener kinds at once. Registering it still takes one call per kind, and any kind the new object does not implement silently keeps the previous listener. There is also no way to detach one object without wiping everything else, and the sound listener can be stored but never read back. Callers should be able to swap in a combined listener in one step, so that nothing stale survives. They should be able to detach just that object, and to read the sound listener like the others.

The class holds six independent references: event, layout, error, legacy, sound and state. Each has a plain setter that overwrites the field, and every kind except sound has a getter. clearListeners nulls all six. Nothing in the class relates one field to another. The controller that owns an instance probably hands the same object to all six setters in a row, one call per kind.

That pattern shows the gap. A listener is usually one object implementing several of these interfaces, but the holder only understands them one kind at a time. If a caller switches to a new object that implements, say, only AdSpaceEventListener and ErrorListener, it calls those two setters. The layout, legacy, sound and state slots keep whatever was there before. The ad space then goes on reporting layout and state changes to an object the caller meant to replace. The only way to avoid that today is to call clearListeners first and then the right setters. Callers have to remember that, and they have to know which interfaces the object implements.

Detaching has the opposite problem. clearListeners is all-or-nothing. A caller that registered a combined object and later wants it gone, while keeping a separately registered error listener, has to null each slot by hand. It also has to be sure the slot still holds its own object and not one somebody set since.

The sound listener is a third, smaller gap in the same area. The field comment admits it has a setter but no getter, so the stored Marker can never be read back through this class. A holder whose job is to carry listeners should expose all six the same way.

I am adding three things. setListeners(Object) replaces the whole set: each kind gets the object when it is an instance of that kind's type, and null otherwise. removeListener(Object) nulls exactly those slots whose current reference is the given object and reports whether any slot held it. getSoundListener matches the other getters. I prefer an Object parameter with instanceof checks to an overload per combination, because six kinds give far too many combinations. The check also takes the "which interfaces does it implement" question away from the caller. I considered having setListeners leave non-implemented kinds untouched, but that just reproduces today's stale-listener problem. Replacing everything makes the result depend only on the argument.

removeListener compares by identity (==) rather than equals. The holder stores references, and a listener that overrides equals should not knock out a different instance. A null argument returns false and touches nothing. If null were compared by identity it would "match" every empty slot and return true for no reason. setListeners(null) is different on purpose: null is an instance of nothing, so all six slots become null, which is the same outcome as clearListeners. I am saying that in its javadoc so nobody is surprised.

Two examples. Suppose obj implements AdSpaceEventListener and ErrorListener only, and all six slots currently hold an older object old. Under the present code, calling setEventListener(obj) and setErrorListener(obj) leaves layout, legacy, sound and state pointing at old. Under the new code, setListeners(obj) leaves getEventListener() and getErrorListener() returning obj and the other four getters returning null. Now suppose a caller follows with setErrorListener(other) and then removeListener(obj). The event slot is nulled, the error slot still returns other, and the call returns true. A second removeListener(obj) returns false because no slot holds it any more.

None of the existing methods change behaviour. Every setter, getter and clearListeners keep their signatures and bodies, so the controller's six setter calls and the media session handler's null checks on getStateListener behave exactly as now. That handler already checks for null, which matters because setListeners can leave the state slot empty when the object is not an AdSpaceStateListener. Adding a getter for the sound field is purely additive. Several comments become false or incomplete and need mending. These are the file header that describes how the slots are filled and emptied, the field note that says the sound listener has no getter, and the clearListeners comment that says a getter returns null until its own setter is called again. I also point the setter javadoc and the class javadoc at the one-step registration.

A test should cover the following. setListeners with an object implementing a subset of kinds sets exactly that subset and nulls the rest, including slots that held another object before. setListeners(null) empties all six. getSoundListener returns what setSoundListener or setListeners stored. removeListener returns true and nulls only slots holding that instance, leaves a slot replaced by a different object alone, and returns false for null or for an object that is not stored. A case with two distinct objects that are equal but not identical would pin down the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Stores one reference for each of six listener kinds an ad space can report to: event, layout,
  * error, legacy, sound and state. Setters replace the stored reference with no checks, and getters
- * return whatever was last set. clearListeners drops all six at once, so any getter may return
- * null and callers must check before use.
+ * return whatever was last set. setListeners stores one object under every kind it implements and
+ * nulls the rest, removeListener detaches one object from whichever kinds still hold it, and
+ * clearListeners drops all six at once, so any getter may return null and callers must check
+ * before use.
  */
 package com.bellemex.adspace.callbacks;
 
@@ -14,7 +16,8 @@
 import com.bellemex.listener.LegacyAdSpaceListener;
 
 /**
- * All the listeners used by an ad space.
+ * All the listeners used by an ad space. A single object implementing several listener kinds can
+ * be registered or detached in one call.
  *
  */
 public class AdSpaceListeners {
@@ -23,7 +26,7 @@
     private ErrorListener errorListener;
     private LegacyAdSpaceListener legacyListener;
     /**
-     * The sound listener has a setter but no getter in this class.
+     * The sound listener, stored like the others and read back with getSoundListener.
      */
     private Marker soundListener;
     private AdSpaceStateListener stateListener;
@@ -37,7 +40,8 @@
 
     /**
      * Null is accepted and clears only this listener. The previous listener is replaced without
-     * being told, and every setter here behaves the same way.
+     * being told, and every setter here behaves the same way. To replace all kinds at once with
+     * one object, use setListeners.
      */
     public void setEventListener( AdSpaceEventListener eventListener ) {
         this.eventListener = eventListener;
@@ -71,6 +75,13 @@
         this.soundListener = soundListener;
     }
 
+    /**
+     * @return the sound listener, or null when none is set
+     */
+    public Marker getSoundListener() {
+        return soundListener;
+    }
+
     public AdSpaceStateListener getStateListener() {
         return stateListener;
     }
@@ -80,11 +91,67 @@
     }
 
     /**
+     * Replaces all six listeners with the given object. Each kind is set to the object when it
+     * implements that kind and to null otherwise, so nothing from an earlier registration is kept.
+     * Passing null clears every listener, exactly as clearListeners does.
+     *
+     * @param listener an object implementing any of the listener kinds, or null
+     */
+    public void setListeners( Object listener ) {
+        eventListener = listener instanceof AdSpaceEventListener ? (AdSpaceEventListener) listener : null;
+        layoutListener = listener instanceof AdSpaceLayoutListener ? (AdSpaceLayoutListener) listener : null;
+        errorListener = listener instanceof ErrorListener ? (ErrorListener) listener : null;
+        legacyListener = listener instanceof LegacyAdSpaceListener ? (LegacyAdSpaceListener) listener : null;
+        soundListener = listener instanceof Marker ? (Marker) listener : null;
+        stateListener = listener instanceof AdSpaceStateListener ? (AdSpaceStateListener) listener : null;
+    }
+
+    /**
+     * Detaches the given object from every kind that currently holds that same instance. Kinds
+     * holding a different object are left alone, so a listener registered separately survives.
+     *
+     * @param listener the object to detach; null does nothing
+     * @return true when at least one kind held the object
+     */
+    public boolean removeListener( Object listener ) {
+        if ( listener == null ) {
+            return false;
+        }
+        boolean removed = false;
+        if ( eventListener == listener ) {
+            eventListener = null;
+            removed = true;
+        }
+        if ( layoutListener == listener ) {
+            layoutListener = null;
+            removed = true;
+        }
+        if ( errorListener == listener ) {
+            errorListener = null;
+            removed = true;
+        }
+        if ( legacyListener == listener ) {
+            legacyListener = null;
+            removed = true;
+        }
+        if ( soundListener == listener ) {
+            soundListener = null;
+            removed = true;
+        }
+        if ( stateListener == listener ) {
+            stateListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Will clear all the listeners currently set.
      */
     public void clearListeners() {
         // Nulls all six fields, the sound listener included. Every getter then returns null until
-        // its setter is called again, and the order of these assignments does not matter.
+        // its setter or setListeners is called again, and the order of these assignments does not
+        // matter.
         soundListener = null;
         legacyListener = null;
         errorListener = null;
